When the camera can't be used, the host activity only ever gets onCameraOpenFailure. It can't tell whether opening failed, the device has no camera, or camera permission was denied. The fragment knows which case it is, because it shows a different error text for each, but it keeps none of that for the host. The host should be able to ask the fragment why the last open failed, and get the answer from inside the failure callback. Then it could, say, send the user to settings after a permission denial. Existing hosts must keep working unchanged.

Today there are three failure paths, and they end the same way. openFailure sets the camera_error_apps text. missingCamera sets camera_error_unavailable. The permission denial inside requestCameraPermissions sets camera_error_permissions. All three then call showError, set hasError to true, log "onCameraOpenFailure" and call callbacks.onCameraOpenFailure(). The comment in openFailure says so outright: there is no separate "missing" callback. The only state left behind is one boolean. Any difference between the three cases exists only as text in the fragment's own error view and in the log level.

That is a real gap for the host. CaptureActivity implements CameraFragment.CameraCallbacks and overrides onCameraOpenFailure. It also holds the fragment in cameraFragment and already calls into it (isReady). If it wanted to act differently on a permission denial than on a missing camera, it would have nothing to go on. Reading back the error text would be fragile, and the text is localized anyway.

The obvious fix is to add to the callback interface, either new methods or a parameter on onCameraOpenFailure. Both break CaptureActivity, since it must implement every method of CameraCallbacks with the current signatures. A Java default method would avoid that. But it leans on desugaring support the build may or may not have, and it still only serves hosts that override it. So I keep CameraCallbacks as it is. The fragment will instead record the reason, and a public getter will expose it. The host can call the getter from inside its existing onCameraOpenFailure, or at any later point.

The reason becomes a small public enum nested in CameraFragment, next to CameraCallbacks. Its values are NONE, OPEN_FAILED, MISSING_CAMERA and PERMISSION_DENIED. A new errorReason field replaces the private boolean hasError, starting at NONE. The private hasError() keeps its name and becomes errorReason != ErrorReason.NONE. needsNewInstance therefore reads the same and behaves the same, and the null short-circuit before fragment.hasError() stays true as commented. Keeping the boolean beside the enum would mean two fields that must agree on every path. Deriving one from the other removes that risk. openSuccess resets errorReason to NONE where it used to clear hasError, so "cleared only by openSuccess" still holds. I rewrite the field's Javadoc to say the same about the reason and to mention the getter.

Once the reason exists, the three failure runnables differ only in the reason, the message and the log level. I fold them into one private helper, reportOpenFailure(reason, messageId). It posts through runOnUiThread, sets the text, shows the error, stores the reason, logs and calls onCameraOpenFailure, in the same order as before. openFailure and missingCamera become one-line calls to it. The permission-denied runnable in requestCameraPermissions also becomes a single call. It is made from inside the anonymous SimplePermissionCallback, which can call the enclosing class's private method just as it calls runOnUiThread today.

I thought about putting the string resource id on the enum constants. That leaves NONE needing some placeholder id that must never be shown, so I pass the message id explicitly at each call site. The enum then says only why, and each caller pairs the reason with the text it showed before: camera_error_apps for OPEN_FAILED, camera_error_unavailable for MISSING_CAMERA, camera_error_permissions for PERMISSION_DENIED.

The log levels differ today, and I don't want to change them quietly. openFailure logs with Logger.INSTANCE.w, while missingCamera and the permission denial use Logger.INSTANCE.i, all with the same "onCameraOpenFailure" text. The helper therefore warns only for OPEN_FAILED and uses info otherwise. The log text stays identical, so nothing that filters logs on it is affected.

Ordering matters for the main use. The reason is stored in the runnable before callbacks.onCameraOpenFailure() is called. A host that calls getErrorReason() inside onCameraOpenFailure therefore sees the reason for this failure, not a stale one. I say so in the getter's Javadoc, because it is the main way hosts will use it.

Threading stays as it was for hasError. The field is written only on the UI thread, inside posted runnables, and the callbacks that would read it run on the UI thread too. I don't make it volatile. The old boolean wasn't, and the host isn't meant to poll it from the frame threads. The Javadoc says the field is written on the UI thread, so a host reading it elsewhere has been warned. When runOnUiThread drops a runnable because getActivity() is null, neither the reason nor the callback is delivered. That matches how hasError behaved.

One example: a subclass finds no camera and calls missingCamera(). Today the view shows camera_error_unavailable, hasError becomes true, "onCameraOpenFailure" is logged at info and the host gets onCameraOpenFailure with nothing else. After the change the view, the log and the callback are the same. In addition, getErrorReason() returns MISSING_CAMERA during and after the callback, and needsNewInstance still returns true because the reason is not NONE.

A second example: a permission denial followed by a later successful open. The denial shows camera_error_permissions and the reason becomes PERMISSION_DENIED. When a subclass then calls openSuccess(), the error is hidden and the reason goes back to NONE, so hasError() is false again. Before, the only state left behind was the boolean going true and then false.

One path I leave alone on purpose. When permissionAttempt is already above 5, requestCameraPermissions returns without asking and without reporting anything. That is a separate behavior question, and the task doesn't ask about it. The reason keeps whatever value the last reported failure gave it, probably PERMISSION_DENIED from the earlier denials. A fragment rebuilt through makeInstance starts at NONE, just as a new one started with hasError false.

I also update the header comment, which currently speaks of "the hasError flag". It now says the error reason is recorded and that hosts tell failures apart with getErrorReason. The comment in openFailure about both paths reporting onCameraOpenFailure moves to the helper and now covers all three. A test should drive a small concrete subclass. Call missingCamera(), openFailure() and the denial path in turn, idle the main looper, and check that getErrorReason() matches each one inside a recording CameraCallbacks. Then check that openSuccess() resets it to NONE and that needsNewInstance tracks it.

@@ -2,10 +2,11 @@
  * Abstract base for the camera screen, with two concrete kinds, Camera1Fragment and
  * Camera2Fragment, chosen by a preference. Subclasses report events (open success or failure,
  * missing camera, picture results, frames, view matrix changes) through the package methods here.
- * Those methods update the error view and the hasError flag on the UI thread, then pass the event
- * on to the CameraCallbacks that the host context provides in onAttach. Camera permission requests
- * are capped in number, and a denial is handled like an open failure. needsNewInstance lets the
- * host rebuild the fragment after a preference change or an error.
+ * Those methods update the error view and the recorded error reason on the UI thread, then pass
+ * the event on to the CameraCallbacks that the host context provides in onAttach. All failures
+ * arrive as onCameraOpenFailure; the host tells them apart with getErrorReason. Camera permission
+ * requests are capped in number, and a denial is handled like an open failure. needsNewInstance
+ * lets the host rebuild the fragment after a preference change or an error.
  */
 package co.ixdavio.utilities.camera;
 
@@ -41,10 +42,11 @@
      */
     private int permissionAttempt = 0;
     /**
-     * Set by every failure path and cleared only by openSuccess. It is written on the UI thread
-     * and read by needsNewInstance to force a fresh fragment.
-     */
-    private boolean hasError = false;
+     * Set by every failure path and reset to NONE only by openSuccess. It is written on the UI
+     * thread, read by needsNewInstance to force a fresh fragment, and exposed to the host through
+     * getErrorReason.
+     */
+    private ErrorReason errorReason = ErrorReason.NONE;
 
     private static boolean useCamera1(Activity activity) {
         return Preferences.useCamera1(activity);
@@ -63,7 +65,16 @@
     }
 
     private boolean hasError() {
-        return hasError;
+        return errorReason != ErrorReason.NONE;
+    }
+
+    /**
+     * Why the last attempt to use the camera failed, or NONE if nothing has failed since the
+     * fragment was created or since the last openSuccess. The reason is stored before
+     * onCameraOpenFailure is called, so a host can read it from inside that callback.
+     */
+    public ErrorReason getErrorReason() {
+        return errorReason;
     }
 
     public static CameraFragment makeInstance(Activity activity) {
@@ -97,7 +108,7 @@
             @Override
             public void run() {
                 hideError();
-                hasError = false;
+                errorReason = ErrorReason.NONE;
                 Logger.INSTANCE.i("onCameraOpenSuccess");
                 if (callbacks != null) {
                     callbacks.onCameraOpenSuccess();
@@ -107,30 +118,30 @@
     }
 
     void openFailure() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // missingCamera follows the same path with a different message. Both report
-                // onCameraOpenFailure; there is no separate "missing" callback.
-                setErrorText(getResources().getString(R.string.camera_error_apps));
+        reportOpenFailure(ErrorReason.OPEN_FAILED, R.string.camera_error_apps);
+    }
+
+    void missingCamera() {
+        reportOpenFailure(ErrorReason.MISSING_CAMERA, R.string.camera_error_unavailable);
+    }
+
+    /**
+     * Shared by openFailure, missingCamera and a denied permission request. Each shows its own
+     * message, but all report onCameraOpenFailure; there is no separate callback per kind, so the
+     * host reads getErrorReason to tell them apart. Only OPEN_FAILED is logged as a warning.
+     */
+    private void reportOpenFailure(final ErrorReason reason, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setErrorText(getResources().getString(messageId));
                 showError();
-                hasError = true;
-                Logger.INSTANCE.w("onCameraOpenFailure");
-                if (callbacks != null) {
-                    callbacks.onCameraOpenFailure();
-                }
-            }
-        });
-    }
-
-    void missingCamera() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setErrorText(getResources().getString(R.string.camera_error_unavailable));
-                showError();
-                hasError = true;
-                Logger.INSTANCE.i("onCameraOpenFailure");
+                errorReason = reason;
+                if (reason == ErrorReason.OPEN_FAILED) {
+                    Logger.INSTANCE.w("onCameraOpenFailure");
+                } else {
+                    Logger.INSTANCE.i("onCameraOpenFailure");
+                }
                 if (callbacks != null) {
                     callbacks.onCameraOpenFailure();
                 }
@@ -242,8 +253,8 @@
             return;
         }
         permissionAttempt++;
-        // A success callback only logs. A denial runs the same UI steps as openFailure, but with
-        // the permission error text.
+        // A success callback only logs. A denial is reported through the same path as
+        // openFailure, with the PERMISSION_DENIED reason and the permission error text.
         new SystemPermissionRequest(
             0,
             CAMERA_PERMISSIONS,
@@ -256,18 +267,10 @@
                 @Override
                 public void onRequestPermissionFailure() {
                     Logger.INSTANCE.i("onRequestPermissionFailure");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setErrorText(getResources().getString(R.string.camera_error_permissions));
-                            showError();
-                            hasError = true;
-                            Logger.INSTANCE.i("onCameraOpenFailure");
-                            if (callbacks != null) {
-                                callbacks.onCameraOpenFailure();
-                            }
-                        }
-                    });
+                    reportOpenFailure(
+                        ErrorReason.PERMISSION_DENIED,
+                        R.string.camera_error_permissions
+                    );
                 }
             },
             handler,
@@ -365,4 +368,18 @@
         void onFrameReady(Image image);
     }
 
+    /**
+     * Why the camera could not be used, as returned by getErrorReason.
+     */
+    public enum ErrorReason {
+        /** No failure since the fragment was created or since the last openSuccess. */
+        NONE,
+        /** Opening the camera failed (openFailure). */
+        OPEN_FAILED,
+        /** No usable camera was found (missingCamera). */
+        MISSING_CAMERA,
+        /** The camera permission request was denied. */
+        PERMISSION_DENIED
+    }
+
 }
